The theme preview keyboard ignores the shift key. Key presses already reach the keyboard state machine, but when it switches to a manually shifted, auto-shifted or shift-locked layout, the preview keeps drawing the lowercase alphabet keyboard. Users trying out a theme therefore never see how capital letters or the shift-lock indicator look. The keyboard's reported caps mode also stays "off" whatever state the machine is in. The preview should redraw with the matching shifted alphabet layout on every shift transition. Symbol, emoji and number switching can keep doing nothing.

The preview switcher makes its own KeyboardState in initInternal and passes itself as the listener. So the state machine reports every layout change back through the set*Keyboard methods of this class. onPressKey, onReleaseKey, onEvent and resetKeyboardStateToAlphabet all forward to mState. Of the setters that receive the results, only setAlphabetKeyboard does anything: it calls setKeyboard with ELEMENT_ALPHABET and the OTHER toggle. setAlphabetAutomaticShiftedKeyboard, setAlphabetManualShiftedKeyboard, setAlphabetShiftLockedKeyboard and setAlphabetShiftLockShiftedKeyboard are empty bodies. The class comment says so openly: only setAlphabetKeyboard changes what the view shows.

So the state machine moves into a shifted state, but nothing the user sees follows it. The mismatch also reaches getKeyboardShiftMode. It reads keyboard.mId.mElementId from the current keyboard, and that id never leaves ELEMENT_ALPHABET in the preview. The switch there already handles ELEMENT_ALPHABET_MANUAL_SHIFTED, ELEMENT_ALPHABET_AUTOMATIC_SHIFTED and both shift-lock ids, but in the preview those cases can never be hit. For a theme preview this matters. Shifted key labels and the shift key's locked look are part of what a theme styles, and they are never shown.

Here is an example. Take a preview whose layout set is loaded and that shows the alphabet keyboard, and the user presses shift. Today onPressKey hands the shift code to mState. The state machine probably answers by calling setAlphabetManualShiftedKeyboard, which returns without doing anything. The view keeps its ELEMENT_ALPHABET keyboard and getKeyboardShiftMode returns Constants.CAPS_MODE_OFF. With the change, the same call reaches setKeyboard with ELEMENT_ALPHABET_MANUAL_SHIFTED. The view gets mKeyboardPreviewLayoutSet.getKeyboard for that id, and getKeyboardShiftMode returns Constants.CAPS_MODE_MANUAL_SHIFTED. A shift-lock transition gives ELEMENT_ALPHABET_SHIFT_LOCKED and CAPS_MODE_MANUAL_SHIFT_LOCKED in the same way. When the machine leaves the shifted state, it probably calls setAlphabetKeyboard again, which already restores ELEMENT_ALPHABET.

The needed machinery is already here. setKeyboard takes any keyboard id and a toggle state and does the full job: it sets the frame visibility, swaps the keyboard, and applies key-preview settings, the shortcut key and the spacebar language. All four shifted ids come from the same layout set as the plain alphabet, so no new loading is needed. I route the four empty setters through one small private helper that passes the shifted element id and KeyboardSwitchState.OTHER, as setAlphabetKeyboard does. With OTHER, isImeSuppressedByHardwareKeyboard is always false on this path, so a hardware keyboard never hides the preview halfway through a shift.

The helper also returns early when mKeyboardPreviewLayoutSet or mKeyboardView is still null. setAlphabetKeyboard does not need that check. It is reached through mState.loadState, which loadKeyboard calls only after it has assigned mKeyboardPreviewLayoutSet. Shift transitions are different: they come from onPressKey, onReleaseKey and onEvent, which are public forwarders that take no notice of whether a layout set exists. The singleton is handed out through getInstance before init, and also through the live KeyboardSwitcher. A shift event forwarded before loadKeyboard would make setKeyboard dereference a null layout set or a null view. Ignoring such a transition is harmless, because there is nothing to redraw yet. The next loadKeyboard calls mState.loadState anyway, and that probably re-issues the right setter for the saved state. I leave setAlphabetKeyboard calling setKeyboard directly, so its behaviour stays the same.

I considered writing the four calls out in full, each with its own OTHER argument, instead of a helper. The helper keeps the guard and the toggle choice in one place, and its comment explains why the shifted path differs from the alphabet path. I also considered doing the whole switcher at once: symbols, shifted symbols, emoji and the number row. That asks for much more. The emoji container is hidden and released on every setKeyboard through setMainKeyboardFrame, and symbol layouts are not what a theme preview is mainly about. So the scope stays on the alphabet shift states, and the other setters stay empty.

Some side effects are worth checking. setMainKeyboardFrame runs on every shift transition and calls mEmojiViewContainer.releaseResources each time. In the preview the emoji container is kept hidden, so this should cost little, but it now happens per shift press and not only once per load. In setKeyboard, the subtypeChanged flag compares the old and new keyboards' mSubtype. A shift swap keeps the subtype, so startDisplayLanguageOnSpacebar gets false and the spacebar language should not replay its animation on every shift press. That is the wanted outcome.

Auto-caps is another case. loadKeyboard passes currentAutoCapsState into mState.loadState. If a caller passes a state that the machine treats as auto-shifted, the preview probably now opens on the automatically shifted layout instead of silently staying lowercase. That is the consistent result, but whoever calls loadKeyboard should be aware of it.

Double-tap shift lock is limited. startDoubleTapShiftKeyTimer and cancelDoubleTapShiftKeyTimer are still empty, and isInDoubleTapShiftKeyTimeout only reports what the main view says. So the double-tap route to shift lock may not trigger in the preview. Any other route the state machine takes to ELEMENT_ALPHABET_SHIFT_LOCKED, and to the shift-lock-shifted state, is now drawn. Wiring the timer is a separate matter, and I leave it alone.

Several comments have to be fixed. The class javadoc currently says that only setAlphabetKeyboard changes the view. It should name the four shifted setters and say that the symbol, emoji and number setters still do nothing. The file header says many switching operations do nothing, and it should mention that shift transitions redraw the preview. The comment in setMainKeyboardFrame says that setAlphabetKeyboard passes OTHER. Now every setter that reaches setKeyboard passes OTHER, so the statement covers all of them. The getKeyboardShiftMode javadoc gains a sentence that its result now tracks the shift state shown in the preview. The comment in setAlphabetKeyboard notes that this is where the preview returns after a shifted layout.

No public signature changes. The setters are interface overrides with the same names. The helper is private, and the callers that init, update the theme, update the number row and load the keyboard see nothing different. getKeyboardSwitchState still reports OTHER for any shifted alphabet, because only ELEMENT_SYMBOLS_SHIFTED is checked there.

A test should load the preview, call each of the four shifted setters, and check two things: that getKeyboard().mId.mElementId equals the matching id, and that getKeyboardShiftMode returns the matching caps mode. It should then call setAlphabetKeyboard and check CAPS_MODE_OFF. Another case should call a shifted setter before loadKeyboard and check that it returns without throwing and that getKeyboard is unaffected. Feeding a shift press through onPressKey and onReleaseKey should show the shifted layout and then the plain one, following whatever sequence mState reports.

@@ -5,7 +5,8 @@
  * inflates a fresh keyboard container into the given view group. loadKeyboard builds the layout
  * set from that themed context, and setAlphabetKeyboard puts the alphabet keyboard into the
  * inflated view, so the theme, inflate, load, set order matters. Key events are forwarded to the
- * KeyboardState, many switching operations do nothing, and dark-mode or key-border changes ask
+ * KeyboardState, whose shift transitions redraw the preview with the matching shifted alphabet
+ * layout. Many other switching operations do nothing, and dark-mode or key-border changes ask
  * Agent to show the preview again.
  */
 package com.zennobex.function.theme.keyboard_preview;
@@ -56,7 +57,8 @@
 
 /**
  * Acts both as the switcher and as the listener of its own KeyboardState. Of the keyboard setters,
- * only setAlphabetKeyboard changes what the view shows.
+ * setAlphabetKeyboard and the four shifted alphabet setters change what the view shows, so the
+ * preview follows shift and shift-lock transitions. Symbol, emoji and number setters do nothing.
  */
 public final class KeyboardPreviewSwitcher implements
         IKeyboardSwitcher, KeyboardState.KeyboardStateListener {
@@ -204,12 +206,26 @@
                 hasMultipleEnabledIMEsOrSubtypes);
     }
 
+    /**
+     * Shows one of the shifted alphabet layouts that the KeyboardState reports while keys are
+     * pressed in the preview. The OTHER toggle is used, as for the plain alphabet keyboard, so the
+     * view stays visible. Shift transitions can arrive through the public key forwarders before
+     * loadKeyboard has built a layout set or before a view is inflated; such a transition is
+     * ignored because there is nothing to redraw yet.
+     */
+    private void setShiftedAlphabetKeyboard(final int keyboardId) {
+        if (mKeyboardPreviewLayoutSet == null || mKeyboardView == null) {
+            return;
+        }
+        setKeyboard(keyboardId, KeyboardSwitchState.OTHER);
+    }
+
     private void setMainKeyboardFrame(
             @Nonnull final SettingsValues settingsValues,
             @Nonnull final KeyboardSwitchState toggleState) {
         // The main view and its frame are hidden only when a hardware keyboard is present and the
-        // toggle is HIDDEN. setAlphabetKeyboard passes OTHER, so that path always keeps them
-        // visible.
+        // toggle is HIDDEN. setAlphabetKeyboard and the shifted alphabet setters all pass OTHER,
+        // so those paths always keep them visible.
         final int visibility = isImeSuppressedByHardwareKeyboard(settingsValues, toggleState)
                 ? View.GONE : View.VISIBLE;
         mKeyboardView.setVisibility(visibility);
@@ -350,7 +366,8 @@
 
     /**
      * Maps the current keyboard's element id to a caps mode. Both shift-locked ids map to the
-     * locked mode, and a missing keyboard or any other id maps to CAPS_MODE_OFF.
+     * locked mode, and a missing keyboard or any other id maps to CAPS_MODE_OFF. Because the
+     * shifted setters swap the preview keyboard, the result follows the shift state shown.
      */
     @Override
     public int getKeyboardShiftMode() {
@@ -704,22 +721,22 @@
 
     @Override
     public void setAlphabetAutomaticShiftedKeyboard() {
-
+        setShiftedAlphabetKeyboard(KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED);
     }
 
     @Override
     public void setAlphabetManualShiftedKeyboard() {
-
+        setShiftedAlphabetKeyboard(KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED);
     }
 
     @Override
     public void setAlphabetShiftLockedKeyboard() {
-
+        setShiftedAlphabetKeyboard(KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCKED);
     }
 
     @Override
     public void setAlphabetShiftLockShiftedKeyboard() {
-
+        setShiftedAlphabetKeyboard(KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCK_SHIFTED);
     }
 
     @Override
@@ -730,6 +747,7 @@
     @Override
     public void setAlphabetKeyboard() {
         // Uses the OTHER toggle, so the hardware-keyboard check never hides the view on this path.
+        // This is also where the preview returns once the state machine leaves a shifted layout.
         setKeyboard(KeyboardId.ELEMENT_ALPHABET, KeyboardSwitchState.OTHER);
     }
 
